Deleting a bookmark or a history entry on the history screen is instant and permanent. One tap on a row's delete button removes the entry from the database right away. The "删除成功" Snackbar then shows only briefly and offers no way back. Because the delete button sits next to the row that opens the page, a mis-tap is easy and costly. Each deletion should offer an undo, labelled "撤销", on that Snackbar. Undoing should put the entry back where it was, including when it was the last one. The database should only lose the entry once the undo offer is gone.

Right now both inner adapters handle the delete button the same way. They call the DAO's delete with the captured item, remove the entry from the shared list at the captured position, refresh their own ListView, and show "删除成功" with LENGTH_SHORT. If the list is then empty, they call the outer pager's notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager rebuilds the page as the placeholder. The database write is the first thing that happens, so there is nothing left to undo by the time the user sees the message.

The cause is ordering, not a missing API. To offer undo, I either have to re-insert into the database on undo or hold back the database delete until the undo offer expires. This file only ever calls delete on BookMarkDao and HistoryUrlDao. I don't want to guess at an insert method on those DAOs, and re-inserting would probably also change ids or timestamps. Holding the delete back needs nothing but what is already here, so I take that route. The list removal and the ListView refresh happen immediately, as today. The DAO call is wrapped in a Runnable and becomes the pending delete.

The Snackbar itself is from the design library the file already uses. setAction gives the "撤销" button, and addCallback with a Snackbar.Callback tells me how it went away. In onDismissed, any event other than DISMISS_EVENT_ACTION means the user did not undo, so the pending delete is run. I switch the duration to LENGTH_LONG, because a short Snackbar leaves too little time to reach an action button. The message text stays "删除成功".

The pending delete lives in a single field on the outer adapter, mPendingDelete, and a small commitPendingDelete runs and clears it. A single slot is enough because only one Snackbar is ever actionable. When a second deletion shows a new Snackbar, the first one is dismissed as consecutive, and its undo button is gone. I don't rely on that asynchronous dismissal to do the first write, though. The second deletion calls commitPendingDelete synchronously before installing its own Runnable. The old Snackbar's callback then finds that mPendingDelete is no longer its own Runnable and does nothing. The identity check prevents a double delete, and the same check guards the undo action against a stale restore.

Both adapters have identical delete logic apart from the list, the DAO and which ListView to refresh. So I move the flow into one generic outer method, removeWithUndo. It takes the anchor view, the list, the position, the item, the BaseAdapter to refresh and the database Runnable. The two delete listeners shrink to a single call each, passing MyBookmarksAdapter.this or MyHistoryAdapter.this and a Runnable around the matching DAO call. That keeps the two pages from drifting apart. The empty-list pager notification moves into the helper as well, with the existing 清空数据 marker. It still runs after the Snackbar is shown, as today. That order matters, because Snackbar.make needs the delete button to still be attached while it looks for a parent.

Undo puts the item back with entries.add at Math.min(position, entries.size()). Nothing else can change the list between the removal and the undo: a second deletion first commits this one and disables its undo. So position is always a valid index, and the min is only a cheap safeguard. After restoring, the refresh depends on the new size. If the list now holds exactly one entry, it was empty a moment ago. That emptiness is what made the pager rebuild the page as the placeholder, so the inner adapter passed in is no longer attached to anything. In that case I notify the outer pager, which rebuilds the page as a ListView. Otherwise the inner adapter's notifyDataSetChanged is enough and keeps the scroll position.

Take three bookmarks A, B and C and delete position 1. Today, B is gone from the database at once, the list is [A, C], and a short Snackbar appears. With the new code, the list is also [A, C] at once, but the database still holds B. Tapping "撤销" gives [A, B, C] again without any DAO call. Letting the Snackbar time out runs BookMarkDao.delete(B).

Now take a single history entry H. Today, deleting it removes H from the database, empties the list, and the pager rebuilds page 1 as "历史记录为空". With the new code, the page still becomes the placeholder immediately. Undo then restores [H], sees a size of 1, and rebuilds the pager, so the list page returns. If nobody taps undo, HistoryUrlDao.delete(H) runs when the Snackbar is dismissed.

Leaving the screen needs care. Tapping a row starts MainActivity and finishes the activity. If a delete is still pending, the user could come straight back to the history screen before the Snackbar times out and see the entry again. So both row click handlers call commitPendingDelete before startActivity. Leaving through the back button is handled outside this file. In that case I count on the Snackbar's timeout still delivering onDismissed after the activity is finished, which is probably how the design library behaves when the view is no longer shown. That remains something to check on a device.

The bookmark row handler looks up the URL again with getItem(position) at click time. That stays as it is. Undo restores the same index, and every list change goes through notifyDataSetChanged, which rebinds the visible rows with fresh positions.

A few comments become false and need mending. The file header says a delete removes the entry from the caller's list. That stays true, but it should now mention the undo offer and the delayed database delete. The comments in each delete listener describe the database being hit first, and they go away along with the code they describe. The history row click comment gains a note about committing the pending delete. The constructor signature, getCount, instantiateItem and the placeholder texts do not change, so HistoryActivity builds the adapter exactly as before.

The generic method needs no new imports. List, BaseAdapter, View and Snackbar are already imported, and Runnable comes from java.lang. Snackbar.Callback and addCallback belong to the same design library, whose version is probably recent enough, since the file already uses data binding and ContextCompat.getColor.

A test should cover several cases. The DAO must not be called while the undo is still on offer, and must be called exactly once after a timeout. Undo must restore the entry at its old index and never touch the DAO. A second deletion must commit the first one immediately. An old Snackbar dismissed afterwards must not delete twice. Undoing the last entry must bring the list page back in place of the placeholder. A row tap with a delete pending must write it before finishing the activity.

@@ -3,7 +3,9 @@
  * hosting activity. instantiateItem builds each page from scratch. A page is a ListView backed by
  * an inner BaseAdapter over the shared list, or a centered icon-and-text placeholder when that
  * list is empty. The inner adapters shrink the same lists given to the constructor, so a delete
- * also removes the entry from the caller's list. Tapping a row opens MainActivity with the entry's
+ * also removes the entry from the caller's list. Each delete offers a "撤销" undo on its Snackbar
+ * that puts the entry back; the database delete only runs once that offer is gone. Tapping a row
+ * opens MainActivity with the entry's
  * URL as intent data and finishes the activity. Deleting the last row makes the pager rebuild the
  * page, so the placeholder replaces the list.
  */
@@ -52,6 +54,11 @@
     private final List<HistoryUrlEntry> mHistoryUrlEntries;
     private final List<BookMarkEntry> mBookMarkEntries;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Database delete of the most recently removed entry, held back while its Snackbar still offers
+     * undo. Only one is ever pending: a new deletion or opening a row commits it first.
+     */
+    private Runnable mPendingDelete;
 
     /**
      * The lists are stored as given, so removals made by the delete buttons act directly on the
@@ -149,6 +156,65 @@
     }
 
     /**
+     * Runs the pending database delete, if any, and clears it so it cannot run twice.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete != null) {
+            Runnable delete = mPendingDelete;
+            mPendingDelete = null;
+            delete.run();
+        }
+    }
+
+    /**
+     * Removes the entry at position from entries and shows "删除成功" with a "撤销" action. The
+     * database delete becomes the pending delete and runs when the Snackbar goes away without the
+     * action, when another entry is deleted, or when a row is opened. Undo puts the entry back at
+     * its old position.
+     */
+    private <T> void removeWithUndo(View anchor, final List<T> entries, final int position, final T item,
+                                    final BaseAdapter listAdapter, final Runnable dbDelete) {
+        // An earlier deletion still showing its Snackbar can no longer be undone.
+        commitPendingDelete();
+        mPendingDelete = dbDelete;
+        entries.remove(position);
+        listAdapter.notifyDataSetChanged();
+        Snackbar.make(anchor, "删除成功", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPendingDelete != dbDelete) {
+                            // Already written to the database; nothing to restore.
+                            return;
+                        }
+                        mPendingDelete = null;
+                        entries.add(Math.min(position, entries.size()), item);
+                        if (entries.size() == 1) {
+                            // The page was rebuilt as the placeholder; rebuild it as a list again.
+                            HistoryViewPagerAdapter.this.notifyDataSetChanged();
+                        } else {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION && mPendingDelete == dbDelete) {
+                            commitPendingDelete();
+                        }
+                    }
+                })
+                .show();
+        // When the list becomes empty the outer pager is notified as well. With POSITION_NONE,
+        // that rebuilds the page as its empty-state placeholder.
+        if (entries.size() == 0) {
+            //清空数据
+            HistoryViewPagerAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ListView adapter over mBookMarkEntries; a ListView position indexes that list directly.
      */
     private class MyBookmarksAdapter extends BaseAdapter {
@@ -195,6 +261,8 @@
                 public void onClick(View v) {
                     // The URL is looked up again by position at click time rather than taken from
                     // the captured item.
+                    // A deletion still waiting on its undo offer is written before leaving.
+                    commitPendingDelete();
                     mContext.startActivity(new Intent(mContext, MainActivity.class)
                             .setData(Uri.parse(getItem(position).getUrl())));
                     mContext.finish();
@@ -206,19 +274,15 @@
             binding.flHistoryBooksDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes from the database first, then from the list by position, then
-                    // refreshes this ListView. Example: with three bookmarks, deleting position 1
-                    // leaves two rows, and the ListView redraws both.
-                    new BookMarkDao(mContext).delete(item);
-                    mBookMarkEntries.remove(position);
-                    notifyDataSetChanged();
-                    Snackbar.make(v, "删除成功", Snackbar.LENGTH_SHORT).show();
-                    // When the list becomes empty the outer pager is notified as well. With
-                    // POSITION_NONE, that rebuilds page 0 as the "书签为空" placeholder.
-                    if (mBookMarkEntries.size() == 0) {
-                        //清空数据
-                        HistoryViewPagerAdapter.this.notifyDataSetChanged();
-                    }
+                    // The row leaves the list at once; the database delete waits until the undo
+                    // offer is gone. Emptying the list turns page 0 into the "书签为空" placeholder.
+                    removeWithUndo(v, mBookMarkEntries, position, item, MyBookmarksAdapter.this,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new BookMarkDao(mContext).delete(item);
+                                }
+                            });
                 }
             });
             return convertView;
@@ -262,7 +326,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the captured entry's URL in MainActivity and closes this screen.
+                    // Opens the captured entry's URL in MainActivity and closes this screen, after
+                    // writing any deletion still waiting on its undo offer.
+                    commitPendingDelete();
                     mContext.startActivity(new Intent(mContext, MainActivity.class)
                             .setData(Uri.parse(item.getUrl())));
                     mContext.finish();
@@ -273,16 +339,16 @@
             binding.flHistoryRecordDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Database delete, list removal and ListView refresh run in that order. When
-                    // the last entry goes, the pager rebuilds page 1 as the "历史记录为空" placeholder.
-                    new HistoryUrlDao(mContext).delete(item);
-                    mHistoryUrlEntries.remove(position);
-                    notifyDataSetChanged();
-                    Snackbar.make(v, "删除成功", Snackbar.LENGTH_SHORT).show();
-                    if (mHistoryUrlEntries.size() == 0) {
-                        //清空数据
-                        HistoryViewPagerAdapter.this.notifyDataSetChanged();
-                    }
+                    // List removal and ListView refresh happen now, the database delete once the
+                    // undo offer is gone. When the last entry goes, the pager rebuilds page 1 as
+                    // the "历史记录为空" placeholder.
+                    removeWithUndo(v, mHistoryUrlEntries, position, item, MyHistoryAdapter.this,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new HistoryUrlDao(mContext).delete(item);
+                                }
+                            });
                 }
             });
             return convertView;
